The top bar's buttons do not agree on what happens when a tap arrives after the fragment has been detached from its activity. History, download and collection crash the app with an IllegalStateException, while search quietly does nothing and leaves no hint that a tap was lost. A late tap on a toolbar is never worth a crash. All four controls should ignore such a tap and leave a warning in the log that says which screen was not opened. While the fragment is attached, every button must open the same screen with the same extras as today.

The bar has four controls that each start a screen, and they treat a missing host activity in two different ways. History, download and collection call requireActivity once the tap interval check has passed, and that call throws IllegalStateException if the fragment is not attached. Search goes through activity?.let, so in the same situation it skips the launch. The comment in the history listener even spells out the difference, which tells me it is known but not that it is wanted.

The throwing variant is the wrong one for a click handler. requireActivity suits code where a missing activity means a programming mistake and stopping is the best outcome. A tap is an outside event whose timing the fragment does not control. Nothing above onClick in this code would catch the exception, so the result is a crash in answer to a tap on a bar that is already going away.

The situation is unlikely but reachable in principle. MainActivity swaps this fragment in with a replace transaction, so an earlier instance is detached whenever a new one takes its place. The platform delivers clicks through the main thread's queue, so a click on the old bar can probably run after the swap has completed. I have no report of this happening; the case rests on what the listeners do when it does.

Search avoids the crash but has the opposite weakness. The safe call drops the tap without a word, so someone looking into a button that did nothing has no trace to start from. Copying activity?.let into the other three listeners would stop the crashes and spread that silence to the whole bar. I want both halves: no exception, and a record of what was skipped.

That points to one private function that all four listeners call, which I name openScreen. It takes the target activity class and a block that fills in the extras. It reads activity once into a local value, and if that is null it writes a warning and returns. Otherwise it builds the intent, lets the block add its extras and starts the screen from that same activity. Four hand-written null checks would also work, but the present split between the listeners shows how easily such copies drift apart.

The extras have to come in as a block and not as a ready value. The three titles are read with getString, and on a fragment that call needs an attached context too. If a listener evaluated getString before calling openScreen, the exception would simply move from requireActivity to the argument, and the crash would remain. With the block running only after the null check, the string is looked up when it is safe to do so. I put a short comment at the history button to explain this, because it is the detail someone tidying up later is most likely to undo.

Take a tap on the history button with an interval of 2000 ms while the fragment is detached. Today 2000 is not below 1500, so the handler goes on to requireActivity and throws IllegalStateException. Afterwards the same tap reaches openScreen, finds no activity, logs that WatchHistoryActivity was not opened because the fragment is not attached, and returns. The same tap on search does nothing visible before and after, but it now leaves the equivalent warning naming LocalSearchActivity.

Now take the same 2000 ms tap on the download button while the fragment is attached. Today it builds an intent for DownloadManageActivity, puts the set_download string under "title" and starts it from the host activity. Afterwards the intent has the same target, the same key and the same string, and it is started from the same activity. Search likewise keeps its fixed "keywords" value. An interval of 1000 ms is below 1500 and still returns before any of this, since the check in each listener stays where it is.

I considered going further and catching exceptions from startActivity as well, and decided against it. All four targets are the app's own activity classes, named explicitly, so a failure to resolve one would most likely mean a missing manifest entry. That is a mistake to find during development, and swallowing it would turn a clear failure into a button that never works. The only condition I want to tolerate is the absent host, because that one depends on timing and not on a defect in the setup.

The warning goes through the platform's Log class at warning level, under a tag kept private in the companion object. The message carries the simple name of the target class, since that is what separates the four buttons, and it states the reason in plain words. There is no message for the user: without a host there is no sensible place to show one, and the bar is leaving the screen anyway. The signature of newInstance does not change, so MainActivity needs no adjustment.

Two comments have to go with the old code. The history listener's remark that requireActivity throws, unlike search, would be false, and so would the search remark about the safe call that skips the launch and throws nothing, as that call no longer stands there. The description at the top of the file should also mention that launches share one path and what happens to a tap that comes too late, because that is now a property of the whole bar.

A test should keep a reference to each of the four views, detach the fragment, click each view and check that nothing is thrown and no activity is started. It should also check that the logged warning names the right target, which would catch a class passed to the wrong button. A second set of cases should click each control while attached and compare the target and the extras: "title" with the matching string for three of them, and "keywords" for search. Each case needs a fresh fragment or a wait of at least 1500 ms between taps on the same control, or the interval check will hide the result.

@@ -4,12 +4,16 @@
  * arguments, and onCreate reads it back. onViewCreated calls initViews first, which shows the
  * avatar area and wires search, and then wires the three buttons. Each listener is its own
  * anonymous object with its own lastTime, so the 1500 ms tap guard works per control and not
- * across the whole bar.
+ * across the whole bar. Every launch goes through openScreen, which needs the fragment to be
+ * attached to an activity. A tap that arrives after the fragment is detached opens nothing and
+ * leaves a warning in the log.
  */
 package com.rentenia.show.app.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,8 @@
      * fragment.
      */
     companion object {
+        private const val TAG = "TopbarFragment"
+
         @JvmStatic
         fun newInstance(classify: String): TopbarFragment {
             val fragment = TopbarFragment()
@@ -80,12 +86,11 @@
                     if (timeInterval < 1500) {
                         return
                     }
-                    // requireActivity throws IllegalStateException when the fragment is not
-                    // attached, unlike the activity?.let used for search.
-                    val activity = requireActivity()
-                    val intent = Intent(activity, WatchHistoryActivity::class.java)
-                    intent.putExtra("title", getString(R.string.set_history))
-                    activity.startActivity(intent)
+                    // The title is read inside the block, because getString also throws when the
+                    // fragment is not attached. The block runs only after that has been checked.
+                    openScreen(WatchHistoryActivity::class.java) { intent ->
+                        intent.putExtra("title", getString(R.string.set_history))
+                    }
                 }
             })
             // This uses the same per-button 1500 ms guard as the history button, and it opens
@@ -99,10 +104,9 @@
                     if (timeInterval < 1500) {
                         return
                     }
-                    val activity = requireActivity()
-                    val intent = Intent(activity, DownloadManageActivity::class.java)
-                    intent.putExtra("title", getString(R.string.set_download))
-                    activity.startActivity(intent)
+                    openScreen(DownloadManageActivity::class.java) { intent ->
+                        intent.putExtra("title", getString(R.string.set_download))
+                    }
                 }
             })
             // This uses the same per-button 1500 ms guard, and it opens CollectHistoryActivity
@@ -116,10 +120,9 @@
                     if (timeInterval < 1500) {
                         return
                     }
-                    val activity = requireActivity()
-                    val intent = Intent(activity, CollectHistoryActivity::class.java)
-                    intent.putExtra("title", getString(R.string.set_collect))
-                    activity.startActivity(intent)
+                    openScreen(CollectHistoryActivity::class.java) { intent ->
+                        intent.putExtra("title", getString(R.string.set_collect))
+                    }
                 }
             })
         }
@@ -141,16 +144,37 @@
                     if (timeInterval < 1500) {
                         return
                     }
-                    // If the fragment is detached, the safe call skips the launch and throws
-                    // nothing.
-                    activity?.let {
-                        val intent = Intent(it, LocalSearchActivity::class.java)
+                    openScreen(LocalSearchActivity::class.java) { intent ->
                         // A fixed keyword is passed as the keywords extra for LocalSearchActivity.
                         intent.putExtra("keywords", "神探")
-                        it.startActivity(intent)
                     }
                 }
             })
         }
     }
+
+    /**
+     * Starts target from the host activity, after fillExtras has added its extras to the intent.
+     *
+     * A tap can be delivered after the fragment has been detached. There is no activity to start
+     * from then, so the tap is dropped with a warning that names the screen, and nothing is
+     * thrown. fillExtras is not called in that case, so it may safely use getString.
+     *
+     * Errors from startActivity itself are not caught, because they point to a mistake in the app
+     * and not to a late tap.
+     */
+    private fun openScreen(target: Class<out Activity>, fillExtras: (Intent) -> Unit) {
+        val host = activity
+        if (host == null) {
+            Log.w(
+                TAG,
+                "Tap ignored, ${target.simpleName} not opened: " +
+                    "fragment is not attached to an activity"
+            )
+            return
+        }
+        val intent = Intent(host, target)
+        fillExtras(intent)
+        host.startActivity(intent)
+    }
 }
